The consent dialog on the welcome screen is built with almost no diagnostics. If a translated tip text does not contain the exact "user agreement" or "privacy policy" label, the span offsets become -1. The dialog then fails inside setSpan with a bare index error that doesn't say which label or string is at fault. Link taps and show failures leave no trace either. The dialog should log which label it found and where. A missing label should be logged and left as plain text rather than crashing. Link taps, show and dismiss should also be logged.

Right now `builder()` reads three strings from resources: the tip text, the agreement label `s` and the policy label `s2`. It finds the first with `indexOf` and the second with `lastIndexOf`. Those two offsets, `start` and `start2`, then bound six `setSpan` calls: a colour span, a size span and a clickable span for each label. Nothing checks the offsets, and nothing is logged anywhere in the class. No `Log` import exists, and there is no tag.

The weak point is the assumption, stated in the comment above the lookups, that both labels must occur in the tip text. That holds only while translators keep the wording in sync across three separate string resources. If a locale words the label slightly differently inside `privacy_tips`, `indexOf` returns -1. The first `setSpan` then gets a negative start and throws an `IndexOutOfBoundsException`. The exception carries only numbers. It doesn't say which label failed, which string to compare, or that the trouble is a resource mismatch rather than a code bug. The welcome screen builds this dialog and shows it at startup, so a crash here stops the app before the user gets anywhere.

Take the example from the existing comment. The tip is "Read Terms and Policy", with `s` "Terms" and `s2` "Policy". Today `start` is 5 and `start2` is 15. The agreement spans cover 5 to 10 and the policy spans cover 15 to 21, and the dialog works. With the new code the result is the same, plus one debug line reporting a tips length of 21, the agreement label at 5 and the privacy label at 15.

Now suppose the tip reads "Read Conditions and Policy" while `s` is still "Terms". Today `start` is -1 and the first colour span gets the range -1 to 4, which throws. With the new code `start` is still -1. An error line names the agreement label "Terms" as missing from `privacy_tips`, and all three agreement spans are skipped. The policy phrase at offset 20 is still coloured, sized and tappable, and the dialog opens. That is the one behaviour change a caller could notice: a dialog that used to crash now shows, with one phrase as plain text.

I considered logging the failure and then letting it throw anyway, so behaviour stays identical. But the crash itself has no value. The user cannot consent through a dialog that never appears, and the log line already tells a developer exactly what to fix. Degrading to plain text keeps the consent buttons reachable. The user can still agree or decline, and only one link is lost. I also considered falling back to searching for a shorter substring, but guessing where a phrase sits in translated text would just hide the resource mismatch.

To make this work I compute two booleans, `hasAgreement` and `hasPrivacy`, once after the lookups. I put each label's colour and size spans inside its own `if`. Its clickable span goes inside the same kind of check. The ClickableSpan objects can still be created unconditionally; they are only attached when the label exists. The comment above the lookups currently says both labels must occur. That is no longer true, so I reword it to keep the worked example and explain what happens on -1. The Chinese font-size comment moves inside the agreement block and stays as it is.

I also add a warning for when both labels are found but their ranges overlap, which can happen if one label contains the other. In that case two clickable spans cover the same characters, and only one of them will receive the tap. The check is the usual interval test: `start` is below `start2 + s2.length()` and `start2` is below `start + s.length()`. It runs only when both offsets are non-negative, so the -1 case cannot trigger it falsely. For the "Read Terms and Policy" example, 5 < 21 holds but 15 < 10 fails, so there is no warning.

The link handlers currently build an intent and start `PrivacyPolicyActivity` with the URL extra. If that fails, for instance because the context cannot start activities directly, the exception reaches the click dispatch with no hint of which link was tapped. I read the URL into a local once, log it at debug level, and pass the same local to `putExtra`. The extra's key "url" and its value stay exactly what they are today. I wrap `startActivity` in a catch of `RuntimeException` that logs which page could not be opened and then rethrows. The failure stays as loud as it is now but gains context.

`show()` sets gravity, the y offset of -100 and wrap-content sizing, then calls `dismiss()` and `dialog.show()`. Showing a dialog from a screen that is already finishing throws from the window manager. Again I log with context and rethrow rather than swallow, because silently not showing a consent dialog would be worse than crashing. Before showing, I add a debug line with the y offset actually applied.

`dismiss()` quietly does nothing when `dialog` is null, and its Javadoc says so. I keep that behaviour but log a warning in that branch, because reaching it means someone called it before `builder()`. When the dialog is actually visible, I add a debug line before closing it. `show()` itself calls `dismiss()` first, so that line will also appear when an already-visible dialog is re-shown, which is worth seeing. I update the Javadoc to mention the warning.

The tag is a private static final constant named after the class. The only new import is `android.util.Log`, which sits next to the existing `android.util.DisplayMetrics`. I keep the log messages free of the full tip text and log only its length, since the text is long and adds nothing that the offsets don't already give. The label values themselves are short and are exactly what someone fixing the resources needs.

Nothing about the public surface changes. `builder()`, the setters, `show()`, `dismiss()` and `isShowing()` keep their signatures and return values. The welcome screen's `new PrivacyDialog(this).builder()` followed by `show()` compiles and behaves as before whenever both labels are present. The span flags, colours, the 13dp size and the 75% card width are untouched.

A test should cover three tip strings with a Robolectric-style context or a small harness around `SpannableString`. With both labels present, the message should carry two clickable spans at the expected offsets. With the agreement label absent, building should not throw, and there should be exactly one clickable span, on the policy phrase. With the policy label absent, the mirror case should hold. A fourth check with overlapping labels should confirm that the dialog still builds and only the warning differs.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import braneto.com.sighome.sigsteward.model.activity.PrivacyPolicyActivity;
 
 public class PrivacyDialog {
+    private static final String TAG = "PrivacyDialog";
+
     private Context context;
     private Dialog dialog;
     /**
@@ -69,28 +72,53 @@
         String s = context.getResources().getString(R.string.str_user_agreement);
         String s2 = context.getResources().getString(R.string.str_privacy_policy);
 
-        // Both labels must occur in the tip text, because their offsets bound every span. The
-        // agreement label is searched from the front and the policy label from the back. Example:
-        // in "Read Terms and Policy" with s "Terms", start is 5 and the spans cover 5 to 10.
+        // The agreement label is searched from the front and the policy label from the back, and
+        // each offset bounds every span of its label. Example: in "Read Terms and Policy" with
+        // s "Terms", start is 5 and the spans cover 5 to 10. A label missing from the tip text
+        // (for instance a translation worded differently) gives -1; that label is then logged and
+        // left as plain, untappable text instead of failing inside setSpan.
         int start = privacyTips.indexOf(s);
         int start2 = privacyTips.lastIndexOf(s2);
+        boolean hasAgreement = start >= 0;
+        boolean hasPrivacy = start2 >= 0;
+        Log.d(TAG, "builder: tips length=" + privacyTips.length()
+                + ", agreement label at " + start + ", privacy label at " + start2);
+        if (!hasAgreement) {
+            Log.e(TAG, "builder: agreement label \"" + s + "\" not found in privacy_tips, link skipped");
+        }
+        if (!hasPrivacy) {
+            Log.e(TAG, "builder: privacy label \"" + s2 + "\" not found in privacy_tips, link skipped");
+        }
+        if (hasAgreement && hasPrivacy && start < start2 + s2.length() && start2 < start + s.length()) {
+            Log.w(TAG, "builder: agreement and privacy labels overlap in privacy_tips");
+        }
 
         SpannableString spanString = new SpannableString(privacyTips);
 
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_btn)), start, (start + s.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_btn)), start2, (start2 + s2.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 协议与政策文字字号
-        spanString.setSpan(new AbsoluteSizeSpan(13, true), start, (start + s.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(13, true), start2, (start2 + s2.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasAgreement) {
+            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_btn)), start, (start + s.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 协议与政策文字字号
+            spanString.setSpan(new AbsoluteSizeSpan(13, true), start, (start + s.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (hasPrivacy) {
+            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_btn)), start2, (start2 + s2.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new AbsoluteSizeSpan(13, true), start2, (start2 + s2.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // A tap opens PrivacyPolicyActivity with the agreement address in the url extra.
         ClickableSpan agreementClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                String url = context.getResources().getString(R.string.str_url_agreement);
+                Log.d(TAG, "agreement link tapped, opening " + url);
                 Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("url", context.getResources().getString(R.string.str_url_agreement));
-                context.startActivity(intent);
+                intent.putExtra("url", url);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open agreement page " + url, e);
+                    throw e;
+                }
             }
 
             // Overriding without calling super keeps ClickableSpan from applying the link color,
@@ -100,15 +128,24 @@
                 ds.setUnderlineText(false);//去除超链接的下划线
             }
         };
-        spanString.setSpan(agreementClick, start, (start + s.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasAgreement) {
+            spanString.setSpan(agreementClick, start, (start + s.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // Same as the agreement link, but it passes the privacy policy address.
         ClickableSpan privacyClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                String url = context.getResources().getString(R.string.str_url_provicy);
+                Log.d(TAG, "privacy link tapped, opening " + url);
                 Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("url", context.getResources().getString(R.string.str_url_provicy));
-                context.startActivity(intent);
+                intent.putExtra("url", url);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open privacy page " + url, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -116,7 +153,9 @@
                 ds.setUnderlineText(false);//去除超链接的下划线
             }
         };
-        spanString.setSpan(privacyClick, start2, (start2 + s2.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasPrivacy) {
+            spanString.setSpan(privacyClick, start2, (start2 + s2.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         //去除高亮背景
         txt_msg.setHighlightColor(Color.TRANSPARENT);
@@ -195,16 +234,27 @@
         // Closes the dialog if it is up, then shows it again.
         dismiss();
         if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Does nothing when builder has not created a dialog yet.
+            Log.d(TAG, "show: centered with y offset " + layoutParams.y);
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show: could not attach dialog window", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Does nothing but log a warning when builder has not created a dialog yet.
      */
     public void dismiss() {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, "dismiss: closing visible dialog");
+            }
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss: called before builder(), nothing to close");
         }
     }
 
